Tapping a summary entry twice in quick succession opens the history log twice, one copy on top of the other, so the user has to press back twice to return. The same happens when entries of two different summaries on one screen are tapped almost together.

A request for the history log should be ignored while a log is already being opened from the same summary or from another summary beside it. Once the user returns to the summaries, opening a log must work as before, with the same contents and period. Ordinary single taps must behave as they do now.

Today goToHistoryLog reads the stored summary arguments and goes straight to startActivity, with no check of whether an earlier call has already done the same. Every call therefore launches an AnalysisLogActivity. The method has no memory of a launch in progress, and that is the whole cause of the duplicate screens.

The window for this is real, because startActivity only requests the launch and returns. The host activity is paused a little later, and until then its views can still deliver clicks. I expect goToHistoryLog to be reached from a click that the presenter passes on, probably without throttling, though that path should be checked. Whatever the caller does, the navigation method is the last common point before the launch, so the rule belongs here.

Take two quick calls with startPeriod "2020-01" and endPeriod "2020-02", used here simply as two strings. Under the present lines both calls reach startActivity, and two identical logs end up on the back stack. Under the new lines the first call sets isHistoryLogOpening to true and starts the log. The second call finds that flag set and returns before it reads the arguments, so one log opens.

One flag per fragment is not quite enough. AnalysisHistoricalTabFragment adds one AnalysisSummaryFragment per argument object to the same container, so several summaries sit side by side. If summaries A and B are tapped almost together, B's own flag is still false and a second log would open. For that reason isHistoryLogOpeningOnScreen also looks at the other AnalysisSummaryFragment instances in the same fragment manager. With A's flag true and B's false, the call on B is now ignored, whereas at present it opens another log over the first.

I considered checking isResumed instead of keeping a flag, but the fragment is still resumed in exactly the interval that causes the trouble, so a second click would pass. A minimum time between clicks would need an arbitrary number: too short fails on a slow device, and too long swallows a deliberate tap. Launch flags on the intent would change how the log behaves in the task, and they would not express that the first request wins. A static flag in the companion object would reach the siblings, but it would also tie together unrelated screens and could outlive the fragment that set it.

The flag is cleared in onResume, after the super call. Starting the log pauses the host activity, and coming back resumes it, so the fragment that set the flag clears it on return and every summary is usable again. This relies on the log covering the host in the usual way. If createIntent adds flags that open the log beside the host, the host might not be paused, and that is worth a quick check. Recreation needs no saved state: a new fragment instance starts with false, which is correct because it has launched nothing.

The flag is set after the summary arguments have been read and just before startActivity. A fragment without its arguments still fails on the same non-null assertion, and no launch is recorded for it. The flag also has to be true before anything else can ask for a log, and calls for navigation come in on the main thread, so a plain Boolean is enough without synchronization. The values taken from summaryItem and the two period strings do not change.

For the sibling lookup I use fragmentManager with a safe call, because it is available in both older and newer fragment libraries and is null once the fragment is detached. In newer versions it is deprecated, hence the local suppression. With no manager the helper falls back to the fragment's own flag, and a call on a detached fragment that has no launch pending still goes on to requireContext as it does now. A sibling that has been removed is no longer in the manager's list, so it cannot block the others.

A test should host two summaries in one fragment manager and count the started activities. Two calls on one summary should give a single launch that carries the first call's periods, and a call on each of the two summaries should also give one. After the host is paused and resumed, a further call on either summary should launch again. That last case matters most, because a flag that is never cleared would leave the history log unreachable, which is worse than opening it twice.

@@ -3,7 +3,9 @@
  * the view and AnalysisSummaryPresenter as the presenter. newInstance stores a parcelable argument
  * object under EXTRA_SUMMARY_ARGUMENTS. goToHistoryLog later reads that object back to open the
  * history log for a period chosen by the caller. When the fragment is attached, a parent fragment
- * that implements IAnalysisAddNewValueListener is handed to the presenter.
+ * that implements IAnalysisAddNewValueListener is handed to the presenter. While a history log is
+ * being opened from this fragment or from another summary beside it, further requests to open one
+ * are ignored until the screen is resumed.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment
 
@@ -25,6 +27,12 @@
     BaseFragment2<AnalysisSummaryRecyclerView, AnalysisSummaryPresenter>(),
     IAnalysisHistoricalViewFragmentNavigation {
 
+    /**
+     * True from the moment this fragment starts the history log until the fragment is resumed
+     * again. The other summaries on the same screen read it as well.
+     */
+    private var isHistoryLogOpening = false
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     /**
@@ -39,10 +47,26 @@
         }
     }
 
+    /**
+     * Starting the history log pauses this fragment, so being resumed means that the user is back
+     * on the summaries and a log may be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isHistoryLogOpening = false
+    }
+
+    /**
+     * Opens the history log for the given period. startActivity returns before this screen is
+     * paused, so further taps can still arrive here; only the first one opens a log.
+     */
     override fun goToHistoryLog(startPeriod: String, endPeriod: String) {
+        if (isHistoryLogOpeningOnScreen()) return
+
         // The non-null assertion throws if the fragment was not built through newInstance, or if
         // its bundle lacks this argument.
         val summaryItem = arguments?.getParcelable<AnalysisDetailsFragmentArguments>(EXTRA_SUMMARY_ARGUMENTS)!!
+        isHistoryLogOpening = true
         // Page type, metabolic type, cardio type and exercise come from the stored arguments,
         // while the two period strings are passed through from the caller unchanged.
         startActivity(
@@ -58,6 +82,17 @@
                 )
             )
         )
+    }
+
+    /**
+     * Several summaries can share one fragment manager, so a log being opened from any of them
+     * counts. Without a fragment manager only this fragment's own state is left to check.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHistoryLogOpeningOnScreen(): Boolean {
+        val summariesOnScreen = fragmentManager?.fragments.orEmpty()
+            .filterIsInstance<AnalysisSummaryFragment>()
+        return isHistoryLogOpening || summariesOnScreen.any { it.isHistoryLogOpening }
     }
 
     companion object {
